The image load handler repeats the same notification work in all three message cases. Success and failure each set the title and bar, build, assign the auto-cancel flag, OR in sound and vibration, and post under the same id. The progress case repeats the title, bar and post steps. Any change to how a finished load looks has to be made twice and kept in step by hand. I want this restructured so the shape of a finished notification, and the way every notification is posted, are each defined once. What users see, hear and tap must stay exactly as it is today.

Right now `handleMessage` does everything inline. After the toast, each case talks to `objectHolder.service.builder` directly. It sets the content title to the holder's message, sets a progress bar out of 100, builds a `Notification`, sets its flags, and passes it to `downloadNM.notify` with `ImageLoadService.IMAELOAD`. The success branch also builds a pick intent wrapped in a `PendingIntent`, and it sends a media scanner broadcast for the external storage root. Failure and success differ only in the bar value (100 versus 0) and in whether a content intent is attached. Everything else about them matches step for step.

That duplication is the weakness. The "finished" notification is defined in two places: auto-cancel, default sound, default vibration. The two copies have already drifted in small ways. One passes `objectHolder.msg` and the other passes the local `message`, which hold the same value. One names its result `notification` and the other `notification1`. Any later adjustment, such as another default or a different flag, would have to be mirrored by hand, and missing one branch would make success and failure look different for no reason.

I plan to split the work by what each piece means. A small builder helper takes the holder and a progress value, sets the title and bar, and returns the built notification. All three paths share this step. A posting helper wraps `downloadNM.notify` with the fixed id. The comment about every update replacing the previous notification now sits there, and it is now structurally true: no path can post under any other id. A `postFinished` method adds the auto-cancel flag and the sound and vibration defaults, and takes an optional `PendingIntent`. `postProgress` keeps the `FLAG_NO_CLEAR` assignment, along with its comment about replacing the builder's flags. The success-only intent and gallery refresh move into `onLoadSuccess`, with their existing comments. The toasts stay in the switch, because they belong to the message rather than to the notification.

I considered merging progress into `postFinished` with a flags parameter. That would blur the difference between a notification that survives clear-all and one that plays sound and cancels itself. The progress path never touches `defaults`, so a shared "finished" method with a switch in it would be harder to read than two short methods over a common build step. I also considered keeping the switch and only pulling out the flag lines. That leaves the title, bar and notify calls repeated three times, which does not fix the problem.

The optional content intent needs care. Today the failure path never assigns `contentIntent`, so the notification keeps whatever the builder put there. If `postFinished` assigned its parameter without a check, failure would start overwriting that with null. So the helper assigns only when the argument is non-null. Failure passes null and its behaviour is unchanged. Success passes the picker intent, as before.

There is one change of ordering inside the success path. Before, the builder was updated and built first, then the pending intent was created, then the scan broadcast went out, then the notification was posted. Now the pending intent and the broadcast come first, and the build and post happen together in `postFinished`. The only ordering visible outside the handler is between `sendBroadcast` and `notify`, and the broadcast still goes out before the post. The builder's state is internal to the service's shared builder. It is probably not read between these calls, since this handler runs everything on one looper thread.

Two examples. A `PROGRESS` message whose holder carries the message "Downloading" and progress 40 gets title "Downloading", a bar at 40 of 100, flags set to exactly `FLAG_NO_CLEAR`, and a post under `IMAELOAD`. That holds today, and after the restructuring it arrives through `buildNotification`, the flag assignment and `show`, with the same values. A `LOAD_FAILD` message with message "failed" gets a bottom toast, title "failed", a bar at 0 of 100, flags `FLAG_AUTO_CANCEL`, sound and vibration ORed into `defaults`, and an untouched content intent. Both old and new code produce this.

The helpers take the raw `ObjectHolder` type, exactly as `handleMessage` already reads it. So field access to `msg`, `progress` and `service` compiles the same way. `objectHolder.progress` is passed to an `int` parameter. It is probably declared as an int already, since it currently goes straight into `setProgress`. The helpers are private instance methods on the handler. Nothing outside changes: `ImageLoadService` still constructs the handler with `new LoadImageHandler()`, and message codes, ids and the holder contract stay as they are. The header comment says success and failure post an auto-cancelling notification with sound and vibration, and progress survives a clear-all. That remains accurate.

A test should pin these down with a mocked service builder and notification manager. A success message yields a notification with a full bar, `FLAG_AUTO_CANCEL`, sound and vibration, the picker intent as its content intent, and one scan broadcast sent before the notify. A failure yields the same flags and defaults with a bar at 0 and the builder's content intent untouched. A progress message yields exactly `FLAG_NO_CLEAR` and no sound or vibration defaults. All three should post under `IMAELOAD`. Message codes outside the three cases still fall through the switch and do nothing, as today.

@@ -32,58 +32,82 @@
             // load success
             case ImageLoadService.LOAD_SUCCESS:
                 ToastUtils.showShortToast(context, message);
-                objectHolder.service.builder.setContentTitle(objectHolder.msg);
-                objectHolder.service.builder.setProgress(100, 100, false);
-                Notification notification = objectHolder.service.builder.build();
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-                // Tapping the success notification opens an image picker. FLAG_ACTIVITY_NEW_TASK
-                // is needed because the activity is started from a service context rather than
-                // from an activity.
-                Intent i = new Intent(Intent.ACTION_PICK);
-                i.setType("image/*");
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent notificationIntent = PendingIntent.getActivity(objectHolder.service,
-                        0, i, 0);
-                notification.contentIntent = notificationIntent;
-                // 刷新图库
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // The scan targets the external storage root rather than the downloaded file,
-                // because the holder carries no file path.
-                intent.setData(Uri.fromFile(Environment
-                        .getExternalStorageDirectory()));
-                objectHolder.service.sendBroadcast(intent);
-
-                // All three cases use id IMAELOAD, so each update replaces the previous notification
-                // instead of adding a new one.
-                objectHolder.service.downloadNM.notify(ImageLoadService.IMAELOAD, notification);
+                onLoadSuccess(objectHolder);
                 break;
             // load failed
             case ImageLoadService.LOAD_FAILD:
                 ToastUtils.showBottomShortToast(context, message);
-                objectHolder.service.builder.setContentTitle(message);
                 // Progress is reset to 0, so a failure never shows a bar still filled from earlier
                 // updates.
-                objectHolder.service.builder.setProgress(100, 0, false);
-                Notification notification1 = objectHolder.service.builder.build();
-                notification1.flags = Notification.FLAG_AUTO_CANCEL;
-                notification1.defaults |= Notification.DEFAULT_SOUND;
-                notification1.defaults |= Notification.DEFAULT_VIBRATE;
-                objectHolder.service.downloadNM.notify(ImageLoadService.IMAELOAD, notification1);
+                postFinished(objectHolder, 0, null);
                 break;
             // progress update
             case ImageLoadService.PROGRESS:
-                objectHolder.service.builder.setContentTitle(objectHolder.msg);
-                objectHolder.service.builder.setProgress(100, objectHolder.progress, false);
-                Notification notification2 = objectHolder.service.builder.build();
-                // Assigning flags replaces the ones the builder set. FLAG_NO_CLEAR keeps the
-                // notification through a clear-all while the download runs.
-                notification2.flags = Notification.FLAG_NO_CLEAR;
-                objectHolder.service.downloadNM.notify(ImageLoadService.IMAELOAD, notification2);
+                postProgress(objectHolder);
                 break;
         }
     }
+
+    /**
+     * Refreshes the gallery and posts the finished notification with a full bar.
+     */
+    private void onLoadSuccess(ObjectHolder objectHolder) {
+        // Tapping the success notification opens an image picker. FLAG_ACTIVITY_NEW_TASK
+        // is needed because the activity is started from a service context rather than
+        // from an activity.
+        Intent i = new Intent(Intent.ACTION_PICK);
+        i.setType("image/*");
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent notificationIntent = PendingIntent.getActivity(objectHolder.service,
+                0, i, 0);
+        // 刷新图库
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        // The scan targets the external storage root rather than the downloaded file,
+        // because the holder carries no file path.
+        intent.setData(Uri.fromFile(Environment
+                .getExternalStorageDirectory()));
+        objectHolder.service.sendBroadcast(intent);
+
+        postFinished(objectHolder, 100, notificationIntent);
+    }
+
+    /**
+     * Posts the notification that ends a load: it cancels itself when tapped and plays the
+     * default sound and vibration. A null contentIntent keeps whatever the builder set.
+     */
+    private void postFinished(ObjectHolder objectHolder, int progress,
+            PendingIntent contentIntent) {
+        Notification notification = buildNotification(objectHolder, progress);
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        if (contentIntent != null) {
+            notification.contentIntent = contentIntent;
+        }
+        show(objectHolder, notification);
+    }
+
+    /**
+     * Posts the in-flight notification with the holder's progress out of 100.
+     */
+    private void postProgress(ObjectHolder objectHolder) {
+        Notification notification = buildNotification(objectHolder, objectHolder.progress);
+        // Assigning flags replaces the ones the builder set. FLAG_NO_CLEAR keeps the
+        // notification through a clear-all while the download runs.
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        show(objectHolder, notification);
+    }
+
+    private Notification buildNotification(ObjectHolder objectHolder, int progress) {
+        objectHolder.service.builder.setContentTitle(objectHolder.msg);
+        objectHolder.service.builder.setProgress(100, progress, false);
+        return objectHolder.service.builder.build();
+    }
+
+    // Every notification uses id IMAELOAD, so each update replaces the previous notification
+    // instead of adding a new one.
+    private void show(ObjectHolder objectHolder, Notification notification) {
+        objectHolder.service.downloadNM.notify(ImageLoadService.IMAELOAD, notification);
+    }
 }
